The month grid on the daily sign-in screen is laid out from the phone's clock, while the year and month title above it, and the signed days marked in it, come from the server. When the two dates differ, because the clock is wrong, the phone is in another time zone or midnight passes, check marks land in the wrong month and the wrong day is shown as today. Once the sign status has loaded, the grid should show the server's month and day. After a reload, only the signed days just received should be marked.

The screen has two sources for one date. In onCreate the present code formats System.currentTimeMillis() as yyyyMMdd and derives month, today and dayForMonth from it, and takes week from a Calendar on the same device clock. When the sign status arrives, GetData sets tvYearMonth from getCurrDate(), which is the server's date. Nothing in the date handling there goes back to week, today or dayForMonth, so the title follows the server and the grid values stay with the device.

The signed days belong to the server's side too. getSigns() holds bare day numbers such as "1,5,12", with no month attached, so they only mean something inside the month the server has in mind. Putting them on a grid built for another month gives marks that look valid and are wrong, and a user has no way to tell from the screen.

A concrete case is a phone whose clock has just reached 1 April 2024 while the server still answers "2024-03-31" with signs "1,5,31". Under the present lines date is "20240401", so month is 4, the 1st is a Monday and week is 1, dayForMonth is the table of thirty days and today is 1. The title reads 2024年03月 above that April grid. Days 1 and 5 would be marked in April, and 31 has no cell to land in at all.

With the server's date in charge, the same response gives month 3, week 5 because 1 March 2024 is a Friday, 31 day numbers and today equal to 31. The title is the same as before, and now the grid beneath it is March, so all three signed days have a cell that means what the server meant.

The second half of the problem is numList. GetData appends every response's days to it without emptying it first, and the sign request probably triggers a second load after it succeeds. Within one month this only produces duplicates, which do no visible harm. Once the grid can move to a new month between two loads, it does matter: a first load with "5,30" in March followed by "1" in April would leave 5 and 30 marked in April. So numList has to start empty on each successful load, and clearing it just before the existing split is the natural spot.

For the structure, the derivation has to run twice, once at start and once per response, so it needs to be a method rather than a stretch of onCreate. I make it showMonth(year, month, day), with month counted from 1 to 12 as the field already is. onCreate calls it with the device's date, and GetData calls it with the server's. One routine for both also means the weekday offset, month length and today can never come from different dates.

I considered dropping the device's date altogether and waiting for the server. That leaves dayForMonth null until the response comes, and the adapter is created in onCreate and probably attached there as well, where it needs a length to count its cells. Starting from the device's month keeps that path safe, and it also keeps a sensible grid if the load fails. The other option, titling the screen from the device clock, would make title and grid agree and still leave the signed days in the wrong month, so it solves nothing.

Moving the existing switch and its four day tables into the new method would work, but they only restate what Calendar already knows. With the calendar set to the first of the month, getActualMaximum(Calendar.DAY_OF_MONTH) gives the length, and a short loop fills dayForMonth with 1 up to that number. February 2024 gives 29 and February 2023 gives 28, as the present branch does. I keep dayForMonth as an int array, because whatever draws the cells probably indexes into it. isLeapYear is public, so I leave it in place even though the month length no longer depends on it.

Setting the calendar takes one call with year, month minus one and day 1. Setting the fields separately invites the old trap where today is the 31st, the month is switched to a shorter one and a read in between rolls the date forward. With day 1 given together with the month there is nothing to roll over. DAY_OF_WEEK minus one then gives the same 0 to 6 offset as now.

The format of getCurrDate() needs some care. The present code relies only on characters 0 to 4 and 5 to 7, so a value without a day, such as "2024-03", is accepted today. If I read characters 8 to 10 without checking, that value would throw inside the success callback. I therefore move the grid only when the text begins with four digits, a separator, two digits, a separator and two digits. "2024-03-15" and a form with a time after it both pass. Anything else leaves the grid on the device's month, exactly as it is now, and the title is still set from the same positions.

Order inside the callback matters as well. The day numbers and offset have to be in place before the grid adapter is attached again, otherwise the grid would be measured against the old month. I place the move directly after the title and before the signed days are split. The reattachment probably comes after that in the same callback, and since the callback presumably runs on the main thread, no layout pass can fall between. That is worth confirming when reading the rest of GetData.

An empty signs string now leaves numList empty even after an earlier load filled it. This is likely on the first day of a month before the user signs. The cells then get no decision from the list, the same situation as a new user with no signed days has today, so the sign mark's starting visibility in the cell layout still has to be checked. I do not expect a mark to survive, because attaching an adapter makes the grid build its cells afresh.

Callers notice nothing in how the screen is opened. IntentUtil starts the activity with a plain Intent that carries no date, and the binding class takes the activity and a View, and neither is affected. The two formatters go away with their imports; the one with the pattern "E" is never used for anything even now. The comments that describe the device clock, the day tables and the appending list would become false, so they are brought in line with the new behaviour.

A test should feed a response dated in a different month from the device and check offset, length and today together: "2024-03-31" should give 5, 31 and 31, whatever the phone says. "2024-02-15" should give an offset of 4 and 29 days even on a phone set to February 2023, where the present code yields 3 and 28. Two loads in a row, the second with a shorter list, should leave only the second list's days. Finally, a date with no day part should leave the device's month showing and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the daily sign-in screen: a month calendar grid marking today and the signed days, totals
- * for points, money and signed days, and a list of encouragement texts. onCreate derives the month
- * length, the weekday offset of the 1st and today's day number from the device clock, then asks
- * the presenter for the sign status. GetData stores the response in result, refills the list
- * adapter's entries, switches between the sign and already-signed views, appends signed day
- * numbers to numList and reattaches both adapters. Tapping the sign button while result says not
+ * for points, money and signed days, and a list of encouragement texts. showMonth derives the month
+ * length, the weekday offset of the 1st and today's day number from a date. onCreate passes it the
+ * device's date, then asks the presenter for the sign status. GetData stores the response in
+ * result, refills the list adapter's entries, switches between the sign and already-signed views,
+ * moves the grid to the server's date, refills numList with the signed day numbers and reattaches
+ * both adapters. Tapping the sign button while result says not
  * signed plays a rise-and-fade animation and calls signData, which reloads through GetData on
  * success. GvAdapter reads month, week, today, dayForMonth and numList to draw each cell.
  */
@@ -40,10 +41,8 @@
 import com.solverel.common.views.MyListView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
@@ -80,7 +79,7 @@
     ScrollView scrollviewSign;
 
     /**
-     * Month 1 to 12, parsed from the formatted date.
+     * Month 1 to 12 of the date the grid shows.
      */
     private int month;
     /**
@@ -94,20 +93,13 @@
 
     /**
      * Signed day numbers as strings, split from the server's comma-separated list. Each successful
-     * load appends to it.
+     * load replaces its contents.
      */
     private List<String> numList = new ArrayList<>();
-    /**
-     * Day-number tables for each month length; onCreate picks one as dayForMonth.
-     */
-    private int[] thirtyOne = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31};
-    private int[] thirty = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30};
-    private int[] twentyNine = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28, 29};
-    private int[] twentyEight = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27, 28};
-
-    /**
-     * Stays null until the month switch in onCreate. A month parsed from yyyyMMdd is 1 to 12, so
-     * one case always assigns it.
+
+    /**
+     * Day numbers from 1 to the length of the month. Stays null until onCreate calls showMonth,
+     * which fills it.
      */
     private int[] dayForMonth = null;
     private SignEncourageAdapter lvAdapter;
@@ -125,52 +117,9 @@
         presenter = new UserPresenter(this);
 
         WindowsUtil.setTitleCompat(this,"每日签到");
-        // The yyyyMMdd form lets fixed substrings give the year (0-4), month (4-6) and day (6 on).
-        // For example, "20240315" gives year 2024, month 3 and today 15.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-        String date = simpleDateFormat.format(new Date(System.currentTimeMillis()));//当前日期
-
-        month = Integer.parseInt(date.substring(4, 6));
-
-        Calendar calendar = Calendar.getInstance();//创建一个Calendar实例
-        // Calendar.getInstance starts at the current time. Moving it to day 1 makes DAY_OF_WEEK
-        // report the weekday of the month's first day.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);//把当前日期设定为该月的1号
-        SimpleDateFormat sdf = new SimpleDateFormat("E");
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0 to 6. For a
-        // month whose 1st is a Friday, DAY_OF_WEEK is 6 and week is 5, the number of blank cells
-        // the grid places before day 1.
-        week = calendar.get(Calendar.DAY_OF_WEEK) - 1;//获取该月 1号是星期几
-
-
-        // Picks the table by month length. February checks the year: "2024" is a leap year and
-        // gives 29 days, while 2023 gives 28.
-        switch (month) {
-            case 1:
-            case 3:
-            case 5:
-            case 7:
-            case 8:
-            case 10:
-            case 12:
-                dayForMonth = thirtyOne;
-                break;
-            case 2:
-                if (isLeapYear(Integer.parseInt(date.substring(0, 4)))) {
-                    dayForMonth = twentyNine;
-                } else {
-                    dayForMonth = twentyEight;
-                }
-                break;
-            case 4:
-            case 6:
-            case 9:
-            case 11:
-                dayForMonth = thirty;
-                break;
-        }
-        // For "20240315", substring(6) is "15", so today is 15.
-        today = Integer.parseInt(date.substring(6));//获取当天 号数（日期）
+        // The grid starts on the device's date. GetData moves it to the server's date.
+        Calendar now = Calendar.getInstance();//当前日期
+        showMonth(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
 
         // Both adapters are created before GetData runs, so its callback can reattach them.
         adapter = new GvAdapter();
@@ -273,10 +222,20 @@
                 tvMoney.setText("购物可抵"+this.result.getMoney()+"元");
                 // The date is read by position: characters 0-4 are the year and 5-7 the month. A
                 // value like "2024-03-15" becomes "2024年03月".
-                tvYearMonth.setText(this.result.getCurrDate().substring(0,4)+"年"+this.result.getCurrDate().substring(5,7)+"月");
+                String currDate=this.result.getCurrDate();
+                tvYearMonth.setText(currDate.substring(0,4)+"年"+currDate.substring(5,7)+"月");
+
+                // The signed days belong to the server's month, so the grid shows that month too.
+                // A value without a day part leaves the grid on the device's date.
+                if(currDate.matches("\\d{4}\\D\\d{2}\\D\\d{2}.*")){
+                    showMonth(Integer.parseInt(currDate.substring(0,4)),
+                            Integer.parseInt(currDate.substring(5,7)),
+                            Integer.parseInt(currDate.substring(8,10)));
+                }
 
                 // An empty string means no signed days. Otherwise "1,5,12" splits into "1", "5"
-                // and "12", which are appended to numList without clearing it.
+                // and "12". Clearing first drops the days of an earlier load.
+                numList.clear();
                 if(!this.result.getCountDto().getSigns().equals("")){
                     String[] newArray=this.result.getCountDto().getSigns().split(",");
                     for(int i=0;i<newArray.length;i++){
@@ -300,6 +259,27 @@
 
     }
 
+
+    /**
+     * Points the grid at the month of the given date and takes day as today. The month is 1 to 12.
+     */
+    private void showMonth(int year, int month, int day) {
+        this.month = month;
+        today = day;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, 1);//设定为该月的1号
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one gives 0 to 6. For a
+        // month whose 1st is a Friday, DAY_OF_WEEK is 6 and week is 5, the number of blank cells
+        // the grid places before day 1.
+        week = calendar.get(Calendar.DAY_OF_WEEK) - 1;//获取该月 1号是星期几
+
+        // The calendar knows the month length: February gives 29 days in 2024 and 28 in 2023.
+        dayForMonth = new int[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
+        for (int i = 0; i < dayForMonth.length; i++) {
+            dayForMonth[i] = i + 1;
+        }
+    }
 
     /**
      * 判断是否是闰年
